The role-screen tests cover creating a role, refusing a taken name, and deleting with the confirmation word. Nothing checks what happens when a player opens the creation form, types a name and then backs out instead of confirming. That path should return to the role list with no new row on the client and no new role on the server. Only the successful and refused submissions are covered today, so a cancel that still sends the name would go unnoticed. The new case has to fit the shared session order and leave the selection on row 0, where the creation test expects it.

Every test in this class shares one logged-in session and runs in name order. The header comment says each test inherits the rows and selection left by the one before. After the three `a_` tests the account holds only Old, row 1 is empty, and the selection sits on row 0, because `a_listShowsTheAccountsRolesInFourRows` wraps it back down to 0 and the tap test selects row 0 again before closing its popup with -7. `b_createARoleWithTheTypedName` relies on that state. Its first key, -2, must land on empty row 1.

The creation form itself is covered in only two ways. A submission with a taken name is refused, shown by a non-zero `resultCode` and by `serverRoles().size()` staying 1. A submission with a fresh name adds Hero. Nothing covers leaving the form with -7 after a name has been typed. That is the obvious third exit. The only guarantee the player has is that cancelling sends nothing. The client could go back to screen 7 and still send the typed name, or send it without the list showing the result, and no current assertion would notice.

I want a new test that opens the form from the empty row, types a name the server would accept, leaves with -7, and then checks three things. Screen 7 is back. The server still has exactly one role, and it is Old. Row 1 of `roleList` is still null. A free name such as "Ghost" matters here. With "Old" the server would refuse it anyway, so the test could not tell a cancel from a refused submission.

The name decides where it runs. `b_cancellingTheCreationFormCreatesNothing` shares the prefix "b_c" with `b_createARoleWithTheTypedName`. It then has 'a' where the other has 'r', so it sorts first. It runs after the tap tests and before creation, while row 1 is guaranteed empty. That order also leaves the delete and rename tests' assumptions untouched, as long as the new test restores the state it found.

Restoring state is the delicate part. The test presses -2 to reach row 1, so the selection is 1 when it opens the form. If it stayed there, the -2 at the start of the creation test would select row 2 and the form would open on the wrong row. I assert that the selection is still 1 after the cancel. That pins down that backing out keeps the player on the row they came from, and it makes the next step explicit: a single -1 moves it to 0, which I assert too. If the client reset the selection on cancel, the -1 would wrap to 3 as the first test shows. The assertion on 1 would fail first with a clear message rather than letting the creation test break obscurely.

Opening the form means waiting until `roleScreenId()` is 8 and `roleSlots` is non-null. The creation test already writes that wait out twice, as "the creation form" and "the creation form again". A third copy would repeat the same lambda and the same knowledge that the form is only usable once its previews arrive. So I put that wait into one static helper next to `roleScreenId()`. It takes the description, and all three call sites use it. The helper keeps the explanation of `roleSlots` in one comment. I trim the creation test's opening comment to match, so the screen number and the previews are described once. The wait condition itself is unchanged, and `waitFor` already accepts lambdas that call the throwing `roleScreenId()`.

The header comment names the required order as creation, deletion and renaming. With the new test that list is incomplete, so I extend it with the cancelled creation. I also state the rule the new test follows: a test that moves the selection puts it back on row 0. That rule is now what keeps the `b_` tests independent of each other's key presses.

All three members that other code relies on stay as they are. `roles()`, `roleScreenId()` and `openPopupAndPick` keep their signatures. Another test waits on `roles()` and `roleScreenId() == 7` and calls `openPopupAndPick(0)`, and that still behaves the same. The new helper is package-visible like the others, but nothing outside needs it.

With the current lines, the state after the `a_` tests is one server role, null at row 1 and selection 0, and the creation test then goes straight to the form. With the new lines the cancel test runs in between. -2 gives selection 1. -5 and the wait give screen 8 with previews. 35 and "Ghost" fill the name, and -7 returns to screen 7. The server then holds one role, Old, `listed().elementAt(1)` is null, the selection is 1, and after -1 the selection is 0. The creation test then starts from the same state it does today, and its checks on the refused "Old" and the created "Hero" keep their exact values.

The edge I do not assert on is `resultCode` after the cancel. Nothing in the existing tests shows whether it is reset when the form closes, so a check there would guess at client behaviour rather than pin down the contract. The contract that matters is that no role appears on either side and the player is back on the list.

@@ -2,9 +2,9 @@
  * Drives the role screen through the emulated canvas against the in-memory game server, checking
  * both the client's private fields and the server's role lists. Setup makes one locked role, Old,
  * for account 10000, logs in and waits for screen 7, the role list. The tests run in name order on
- * that one shared session, and each picks up the rows and selection the one before left. So
- * creation, deletion and renaming must happen in that order, and the last test ends back at the
- * main menu.
+ * that one shared session, and each picks up the rows and selection the one before left. So a
+ * cancelled creation, creation, deletion and renaming must happen in that order, and the last test
+ * ends back at the main menu. A test that moves the selection puts it back on row 0 before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +44,12 @@
     static int roleScreenId() throws Exception {
         // The id is read as a Number, so a field of any integral type unboxes the same way.
         return ((Number) Emulator.field(roles(), "screen")).intValue();
+    }
+
+    /** Waits for the creation form, screen 8, to be usable. */
+    static void waitForCreationForm(String what) throws Exception {
+        // The form only takes keys once its class and gender previews (roleSlots) have arrived.
+        Emulator.waitFor(what, () -> roleScreenId() == 8 && Emulator.field(roles(), "roleSlots") != null);
     }
 
     static java.util.List<GameServer.Role> serverRoles() {
@@ -105,12 +111,34 @@
     }
 
     @Test
+    public void b_cancellingTheCreationFormCreatesNothing() throws Exception {
+        // Key -2 selects empty row 1 and key -5 opens the creation form. A name the server would
+        // accept is typed but never sent: key -7 leaves the form, and the role list must come
+        // back without a new row and with the server still holding only Old.
+        Emulator.gameKey(-2);
+        assertEquals(1, ((Number) Emulator.field(roles(), "selectedIndex")).intValue());
+        Emulator.gameKey(-5);
+        waitForCreationForm("the creation form");
+        Emulator.gameKey(35);
+        Emulator.typeInTextBox("Ghost");
+        Emulator.gameKey(-7);
+        Emulator.waitFor("the role list after cancelling", () -> roleScreenId() == 7);
+        assertEquals("nothing reached the server", 1, serverRoles().size());
+        assertEquals("Old", serverRoles().get(0).name);
+        assertNull("the empty row stays empty", listed().elementAt(1));
+        assertEquals("the selection stays on the row the form was opened from", 1,
+                ((Number) Emulator.field(roles(), "selectedIndex")).intValue());
+        // Key -1 takes the selection back up to row 0, where the creation test expects to start.
+        Emulator.gameKey(-1);
+        assertEquals(0, ((Number) Emulator.field(roles(), "selectedIndex")).intValue());
+    }
+
+    @Test
     public void b_createARoleWithTheTypedName() throws Exception {
-        // Key -2 selects empty row 1 and key -5 opens the creation form, screen 8, once its class
-        // and gender previews (roleSlots) have arrived.
-        Emulator.gameKey(-2);
-        Emulator.gameKey(-5);
-        Emulator.waitFor("the creation form", () -> roleScreenId() == 8 && Emulator.field(roles(), "roleSlots") != null);
+        // Key -2 selects empty row 1 and key -5 opens the creation form.
+        Emulator.gameKey(-2);
+        Emulator.gameKey(-5);
+        waitForCreationForm("the creation form");
         Emulator.gameKey(-2);
         String firstClass = ((String[]) Emulator.field(roles(), "roleValues"))[1];
         // Entry 1 of roleValues is the class shown, and key -4 must change it.
@@ -122,7 +150,7 @@
         Emulator.waitFor("the taken name refused", () -> ((Number) Emulator.field(roles(), "resultCode")).intValue() != 0);
         assertEquals(1, serverRoles().size());
         Emulator.gameKey(-5);
-        Emulator.waitFor("the creation form again", () -> roleScreenId() == 8 && Emulator.field(roles(), "roleSlots") != null);
+        waitForCreationForm("the creation form again");
         Emulator.gameKey(35);
         Emulator.typeInTextBox("Hero");
         Emulator.gameKey(-5);
